When a record has step points but no altitude points, the chart shows no step area at all, although the axes, the average-step line and the unit captions are still painted. The average then appears with no curve to relate it to, and the step data handed to the view is silently dropped. The step area should appear whenever there are step points, whether or not there are altitude points. An empty altitude series should cost only the altitude area. Charts with both series must look as they do today, with steps painted over altitude.

The fault is in how drawArea nests its two halves. The method opens with a condition that asks for altitudeData to be non-null and non-empty and for hasData to be true. Everything it paints sits inside that branch, including the block that handles stepData. The step block has its own size check, but that check is reached only after the altitude check passes. A comment at the top of the method even says that step data with no altitude points shows nothing.

Nothing about the step shape calls for that. The block asks AVHelper.is to compute the step points, reads the step area rectangle, builds sPath and stStrokePath from stepData, and paints them with getStepPaint and getSpStrokePaint. It reads neither altitudeData nor the elevation rectangle nor the altitude paths. The dependency is only a matter of where the braces fall, so the two series can be separated without inventing any new drawing.

The result today is an odd half-chart. In onDraw, drawAxis runs before drawArea, and drawAvg and drawUnit run after it, whatever the altitude list holds. With an empty altitude list the user therefore gets axes, a dashed average-step line and captions, but no step curve. That is worse than a blank view, because the average suggests there is step data while the curve behind it is missing.

Take an empty altitudeData and a stepData with three points whose computed positions are (10, 80), (20, 60) and (30, 70), in a step area with left 10, right 30 and bottom 100. Under the present lines altitudeData.size() is 0, the outer condition is false, and neither computeStepData nor any drawPath call for the steps happens. With the step drawing standing on its own, the size check sees 3, the fill path starts at (10, 100), passes through the three points, drops to (30, 100) and closes. The outline follows the same route but stays open.

Now take both series with points. Today the altitude fill and outline are painted first, then the step fill and outline. I want exactly that order to survive, since the later shape covers the earlier one where they overlap. So onDraw should call the altitude drawing and then the step drawing, both between the axis and the average line. The same calls are then made in the same sequence, and this case should come out identical.

I could leave a single method and simply move the step block below the closing brace of the altitude branch. That would fix the fault, but it keeps two independent jobs in one body, which is how the accidental nesting came about. Two private methods, one for each series and each with its own guard, make the independence plain, and onDraw then states the layer order directly. Loosening the outer condition to accept either list is a poorer choice, because the altitude code would then run on an empty list and paint a degenerate shape along the bottom.

The guards keep their present form. The step method takes over the stepData null and size checks and also tests hasData, which the enclosing branch used to supply. The opposite gap, altitude points without step points, already works because the inner check skips the step block, and it keeps working because the step method does the same. With both lists empty, neither area is painted, just as now.

One thing outside this view deserves a check: computeStepData will now sometimes run without computeElevationData having run first. The two probably work on separate areas, given that each has its own rectangle accessor, but if the step computation relied on something the elevation one sets up, this case would expose it. When both series are present the elevation call still comes first, so existing charts carry no such risk.

Callers need no change. AreaViewGroup passes both lists through setData, whose signature and copying stay as they are, and the methods I am splitting are private. The visible difference for it is that a step series arriving with an empty altitude list now gets drawn. Some comments do need attention: the one in setData names drawArea as the reader of the lists, the one at the top of drawArea describes the very limitation I am removing, and the class description is a good place to say that each area depends on its own series alone.

A test should draw onto a recording canvas and pin four cases: steps only, altitude only, both, and neither. Steps only should yield a step fill and a step outline and no altitude paths. Both should yield altitude fill, altitude outline, step fill and step outline in that order, ahead of the average line, because the layering is the part a careless rearrangement would break first.

@@ -4,7 +4,8 @@
  * invalidate. onDraw calls AVHelper.init while AVHelper.is is null, and each drawing step then
  * reads its layout values and coordinates from AVHelper.is. Each draw resets the point paths and
  * paints axes, areas, the average line and the units in that order, so later layers cover earlier
- * ones. Paints are built lazily on first use and kept for the life of the view.
+ * ones. Each area depends only on its own series, so one is drawn even when the other is empty.
+ * Paints are built lazily on first use and kept for the life of the view.
  */
 package com.alrelin.widget.sport;
 
@@ -140,8 +141,8 @@
         this.maxAltitude = maxAltitude;
         this.maxStep = maxStep;
         this.avgStep = avgStep;
-        // Clearing and refilling keeps this view's own list objects, which drawArea iterates,
-        // rather than holding the caller's lists.
+        // Clearing and refilling keeps this view's own list objects, which drawAltitudeArea and
+        // drawStepArea iterate, rather than holding the caller's lists.
         this.altitudeData.clear();
         this.altitudeData.addAll(altitudeData);
         this.stepData.clear();
@@ -193,7 +194,8 @@
             stStrokePath.reset();
             drawAxis(canvas);
 
-            drawArea(canvas);
+            drawAltitudeArea(canvas);
+            drawStepArea(canvas);
             drawAvg(canvas);
             drawUnit(canvas);
         }
@@ -246,10 +248,9 @@
                 getAvgTextPaint());
     }
 
-    private void drawArea(Canvas canvas)
-    {
-        // The step area is drawn only inside this branch, so step data with no altitude points
-        // shows nothing.
+    private void drawAltitudeArea(Canvas canvas)
+    {
+        // Without altitude points only this area is left out; drawStepArea checks its own list.
         if (altitudeData != null && altitudeData.size() > 0 && hasData)
         {
             // computeElevationData runs on the list before its points are read, and the elevation
@@ -274,26 +275,30 @@
             // bottom edge back to the start.
             alStrokePath.lineTo(area1.right, area1.bottom);
             canvas.drawPath(alStrokePath, getAlStrokePaint());
-
-            if (stepData != null && stepData.size() > 0)
+        }
+    }
+
+    private void drawStepArea(Canvas canvas)
+    {
+        // Needs step points only, so a record without altitude points still shows its steps.
+        if (stepData != null && stepData.size() > 0 && hasData)
+        {
+            // Built the same way as the altitude shape; onDraw calls this after drawAltitudeArea,
+            // so the step fill and outline paint over anything they overlap.
+            AVHelper.is.computeStepData(stepData);
+            Rect area2 = AVHelper.is.getStepArea();
+            sPath.moveTo(area2.left, area2.bottom);
+            stStrokePath.moveTo(area2.left, area2.bottom);
+            for (APoint p : stepData)
             {
-                // Built the same way as the altitude shape but after it, so the step fill and
-                // outline paint over anything they overlap.
-                AVHelper.is.computeStepData(stepData);
-                Rect area2 = AVHelper.is.getStepArea();
-                sPath.moveTo(area2.left, area2.bottom);
-                stStrokePath.moveTo(area2.left, area2.bottom);
-                for (APoint p : stepData)
-                {
-                    sPath.lineTo(p.x, p.y);
-                    stStrokePath.lineTo(p.x, p.y);
-                }
-                sPath.lineTo(area2.right, area2.bottom);
-                sPath.close();
-                canvas.drawPath(sPath, getStepPaint());
-                stStrokePath.lineTo(area2.right, area2.bottom);
-                canvas.drawPath(stStrokePath, getSpStrokePaint());
+                sPath.lineTo(p.x, p.y);
+                stStrokePath.lineTo(p.x, p.y);
             }
+            sPath.lineTo(area2.right, area2.bottom);
+            sPath.close();
+            canvas.drawPath(sPath, getStepPaint());
+            stStrokePath.lineTo(area2.right, area2.bottom);
+            canvas.drawPath(stStrokePath, getSpStrokePaint());
         }
     }
 
